The team text editor caps a group chat name at 21 characters and an announcement at 120, but nothing on screen says so. Once the cap is reached the field silently ignores typing, and a paste is cut short, which looks like a broken keyboard. For those two types, show next to the title how many characters are in use out of how many are allowed. Keep it current while the user types, and make it stand out once no more fit. It must also be right for prefilled text. Types without a cap keep their plain title, and the caps themselves stay.

The dialog picks its title and its length cap from the integer type. For type 1 it sets the group chat name title and installs a LengthFilter of 21; for type 2 it sets the announcement title and installs a LengthFilter of 120. Those numbers exist only as constructor arguments to the filters. Nothing else in the two branches carries them to the screen, so the user learns about the cap only by running into it.

Running into it is a poor way to learn. LengthFilter reports nothing when it rejects input: a keystroke past the cap is replaced by an empty string, and a long paste is trimmed to whatever still fits. For an announcement that is the worse case, because someone who pastes a prepared text can miss that its end is gone.

There is a sharper variant with existing text. The filter goes on after the prefill, as the comment in the first branch says, so a prefill is not trimmed by it. If an old announcement of 130 characters comes in, the field holds all 130, and then every insertion is refused until at least eleven characters have been deleted. With the bare title, the field simply appears dead.

So the need is a count of used against allowed characters that follows the text. The layout has a title view I can already reach through R.id.tvTitle, and the title is already set from code for exactly the two types that have a cap. Putting the count behind the title therefore needs no new view and no new string resource, since the count is only digits and punctuation.

The alternatives are weaker. A separate counter view would need a layout change for the same information. A toast from a custom filter would speak up only after input is lost and would repeat on every key. Using setError on the field would treat reaching the cap as a mistake, although a name of exactly 21 characters is perfectly valid.

Both branches do the same things with different values, and the count would add a third and fourth step to each. I move the shared steps into one helper, applyLimit, which takes the title and the maximum, remembers them, installs the filter, registers the listener and shows the first count. The branches then only say which title and which maximum belong to a type. The values 1, 2, 21 and 120 get names, so the filter and the displayed maximum come from the same number and cannot drift apart.

The order inside the helper matters. It runs after the prefill, as the filter setup does today, so an overlong existing text is still left whole when the dialog opens. Trimming it there would quietly destroy part of a saved announcement before the user has done anything. Because the prefill is in place before the listener is attached, no callback arrives for it, and the helper has to show the first count itself from mEdInput.length().

For later changes the class becomes a TextWatcher, in the same way that it already acts as its own click listener. Only afterTextChanged does any work, because by then the filter has had its say and the length is the real one. It writes to the title view and never to the input, so it cannot trigger itself, and the text the user is editing is not altered by the counting.

What is counted has to match what the filter counts. LengthFilter works on char values, so an emoji outside the basic plane takes two of the 21 places. Counting code points would look friendlier, but could then show 20 of 21 while the filter already refuses input. I use length() on the text, so the display reaches the maximum at exactly the moment the filter closes.

The count is drawn a little smaller than the title and turns red when the length is at or above the maximum. The comparison has to include equality, since at 21 of 21 the next key is already refused. It must not be equality alone, because the overlong prefill sits above the cap. Spans on the title text do this without touching the colour of the title itself, and each refresh builds the text afresh, so the red disappears as soon as the length drops below the maximum.

Take type 1 with the prefill "Hikers", which is six characters. Today the title is just the group chat name string. With the change it is that string followed by (6/21) in the normal colour; one more letter makes it (7/21), and at (21/21) the count is red. Take type 2 with the 130-character announcement: today there is a plain title over a field that accepts nothing, while afterwards the title ends in a red (130/120), which tells the user how much must go.

Type 0 and any unknown type take neither branch. They get no filter, no listener and no count, and the title stays whatever the layout gives it, as now. The team settings screen creates the dialog through newInstance with a type and a text and then sets an observer; both signatures stay as they are, so that code compiles unchanged. Its users simply see the longer title for the two capped types.

Recreation deserves a thought, because the platform restores the text of an input field after its view is built. That restore goes through setText, which notifies registered listeners, so the count follows the restored text rather than staying at the prefill's length. The digits are formatted with the default locale, so they match the user's language. What I still have to check is the title view in the layout: if it is limited to one line at a narrow fixed width, a long translated title could push the count out of sight.

A test should pin the text and the colour separately. Useful cases are type 1 with no prefill showing 0 of 21, typing and deleting moving the number both ways, red appearing at exactly 21 and not at 20, and a paste past the cap ending at 21 of 21. Type 2 with a 130-character prefill should show 130 of 120 with the field still holding the whole text. Type 0 should leave the title alone however much is typed.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet text editor whose title and maximum length are picked by an integer type,
- * optionally prefilled with existing text. newInstance stores the type and prefill text in the
+ * optionally prefilled with existing text. Types with a maximum length also show a live count of
+ * used and allowed characters behind the title. newInstance stores the type and prefill text in the
  * arguments. Unlike the sibling dialogs, initControls reads them instead of init, which does
  * nothing here. On confirm the entered text goes to the registered observer and the dialog closes;
  * cancel only closes.
@@ -10,8 +11,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +30,27 @@
 import com.daltador.alive.R;
 import com.daltador.alive.help_classes.ContextHelper;
 
-public class DialogTeamEditText extends BaseLifecycleDialog implements View.OnClickListener{
+import java.util.Locale;
+
+public class DialogTeamEditText extends BaseLifecycleDialog implements View.OnClickListener, TextWatcher{
     public static final String TAG = "dialog_team_edit_notice";
 
+    private static final int TYPE_GROUP_NAME = 1;
+    private static final int TYPE_ANNOUNCEMENT = 2;
+    private static final int MAX_LENGTH_GROUP_NAME = 21;
+    private static final int MAX_LENGTH_ANNOUNCEMENT = 120;
+    /** Size of the character count relative to the title it follows. */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private EditText mEdInput;
+    private TextView mTvTitle;
+    /** Title without the character count; only set for types with a length limit. */
+    private CharSequence mTitle;
+    /** Length limit of the current type; only set for types that have one. */
+    private int mMaxLength;
     /**
      * 1 selects the group chat name mode, 2 the announcement mode; 0, or any other value, keeps
-     * the layout's title and sets no length limit.
+     * the layout's title, sets no length limit and shows no character count.
      */
     private int type=0;
     private DialogTeamEditText.IObserver mObserver;
@@ -63,18 +84,46 @@
             // at the start.
             mEdInput.setSelection(mEdInput.getText().toString().length());
         }
-        TextView tvTitle = root.findViewById(R.id.tvTitle);
-        if(type==1) {
-            tvTitle.setText(ContextHelper.getString(R.string.group_chat_name));
-            // Set after the prefill above, so the 21-character cap governs later edits and pastes.
-            mEdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(21)});
-        }else if(type==2){
-            tvTitle.setText(ContextHelper.getString(R.string.group_announcement));
-            mEdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
+        mTvTitle = root.findViewById(R.id.tvTitle);
+        // Applied after the prefill above, so the cap governs later edits and pastes only.
+        if(type==TYPE_GROUP_NAME) {
+            applyLimit(ContextHelper.getString(R.string.group_chat_name), MAX_LENGTH_GROUP_NAME);
+        }else if(type==TYPE_ANNOUNCEMENT){
+            applyLimit(ContextHelper.getString(R.string.group_announcement), MAX_LENGTH_ANNOUNCEMENT);
         }
         root.findViewById(R.id.viewCancel).setOnClickListener(this);
         root.findViewById(R.id.viewAction).setOnClickListener(this);
 
+    }
+
+    /**
+     * Caps the input at maxLength characters and shows the title together with a count that
+     * follows the input.
+     */
+    private void applyLimit(CharSequence title,int maxLength){
+        mTitle = title;
+        mMaxLength = maxLength;
+        mEdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        mEdInput.addTextChangedListener(this);
+        // The prefill is already in place and triggers no callback, so the first count is shown here.
+        showCount(mEdInput.length());
+    }
+
+    /**
+     * Length is in chars, as LengthFilter counts them, so the count reaches the limit exactly when
+     * the filter starts to refuse input. A prefill may exceed the limit.
+     */
+    private void showCount(int length){
+        SpannableStringBuilder text = new SpannableStringBuilder(mTitle);
+        int start = text.length();
+        text.append(String.format(Locale.getDefault()," (%1$d/%2$d)",length,mMaxLength));
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE),start,text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(length>=mMaxLength){
+            text.setSpan(new ForegroundColorSpan(Color.RED),start,text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvTitle.setText(text);
     }
 
     public static DialogTeamEditText newInstance(int type,String extra){
@@ -125,4 +174,19 @@
     public void setObserver(DialogTeamEditText.IObserver observer) {
         this.mObserver = observer;
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showCount(s.length());
+    }
 }
